Back press handling gets slower the more often fragment tags are registered. A tag registered repeatedly, for instance each time its fragment is set up, is looked up and asked again for every registration, and this builds up for as long as the activity lives. The work of a back press should depend only on how many different tags are registered. Each tag should be asked at most once per press, in order of first registration. Registering a known tag again should have no effect, even while a back press is being decided. Which fragments can refuse stays the same.

The slow part is the walk in onBackPressed. For every entry in fragmentTags it calls getSupportFragmentManager().findFragmentByTag(tag), tests the result, and calls interceptBackPress on it if it qualifies. The length of that list decides the cost, and registerFragmentTag appends to it without looking at what is already there. The comment above it says so openly: tags are never removed, and one registered twice is checked twice.

That makes the cost follow the history of the activity instead of its state. If a fragment registers its tag whenever it is set up, an activity that moves back and forth between two fragments collects an entry each time, although only two tags exist. All of this runs synchronously between the user pressing back and anything happening, which is where a delay is felt. The lookup itself is probably a linear search through the manager's fragments, so repeats multiply an already non-constant step.

Take the registrations "a", "b", "a", "a", with both fragments visible, both interceptors, and both answering true. Today the list holds four entries, so one back press does four lookups and asks the fragment under "a" three times and the one under "b" once before super.onBackPressed() runs. With distinct tags the list is "a", "b": two lookups, two questions, and the same call to super.onBackPressed().

Now take "a", "b", "a" where "b" refuses. Today the walk asks "a", then "b", gets false and breaks, so the trailing "a" is never reached. Afterwards it asks "a", then "b", and stops there too. A refusal always comes from the first entry that refuses, and dropping later repeats cannot move an earlier entry. That is why I keep the position of the first registration and not that of the latest one.

The only answer that disappears is a second one from the same tag after its first answer was true. An interceptor that gives a steady answer leads to the same outcome either way. One that does work or counts inside interceptBackPress would notice being called once instead of several times per press. That is the requested behaviour, and I think it is also what an implementer expects, but it belongs in the interface's documentation so nobody has to infer it from the loop.

The repeats are best stopped at registration. I could leave the list as it is and skip duplicates during the walk, but that would need a scratch set on every press and would still step over every stale entry. Filtering in registerFragmentTag pays a small price once per registration and leaves the walk with nothing to filter. It also stops the list from growing while the activity stays alive.

For the storage, a single LinkedHashSet looks tempting because it is ordered and distinct. It differs from ArrayList in one corner, though. If the last interceptor registers a brand new tag while it is being asked, the ArrayList iterator sees the size change and throws, whereas a linked set's iterator has already noted that there is no next element and simply ends. The first case skips super.onBackPressed() and the second one reaches it. I don't want a speed change to alter that by accident.

So I keep the ArrayList for the walk and put a HashSet beside it that answers only whether a tag is known. HashSet.add returns false for a repeat, which makes the registration a single condition. Calling contains on the list would also work for a handful of tags, but it would scan on every repeated registration, and repeated registration is exactly the case I want to be cheap. The price is two fields that have to agree, which is easy to guarantee while one method writes both.

There is a related effect when a known tag is registered from inside interceptBackPress. Today the append changes the list under the iterator, so if that fragment answers true, the next step throws a ConcurrentModificationException, control jumps to the catch, and super.onBackPressed() is not called. Afterwards a known tag leaves the list untouched, the walk carries on, and the press is decided by the answers. A new tag registered at that moment still modifies the list and still ends in the catch.

Within the walk there are two smaller savings. The fragment manager is fetched once per press and not once per tag, and only if there is at least one tag, so an activity without any goes straight to the default handling. The type test can come before isVisible(), since instanceof is a plain check that also rejects null, while isVisible() has to inspect the fragment's state. Both conditions must hold in either order, so the set of fragments that qualify is unchanged.

I considered remembering the resolved fragments between presses, which would remove the lookups altogether, and decided against it. A fragment can be removed, replaced or re-added under the same tag, and a remembered reference would then answer for the wrong instance or keep a dead one alive. Looking up each distinct tag freshly is the part of the present design that keeps the answers right, so it stays. For the same reason a tag that finds nothing is kept, because its fragment may appear later.

I move the walk out of onBackPressed into a private method that returns whether back may proceed, with a second one that finds the visible interceptor for a tag. The shouldBack flag and the break then become plain returns, and the override reads as one condition around super.onBackPressed(). Both methods are called inside the existing try, so an exception from a lookup or an interceptor still reaches the same catch. Neither is visible to subclasses, so they cannot be overridden by chance.

For callers, registerFragmentTag keeps its signature and remains safe to call as often as they like. UserPhoneFragmentActivity extends this class and has its own onBackPressed, and such overrides are unaffected because the method keeps its name and its role. Comments have to follow the behaviour: the one on registerFragmentTag becomes false as it stands, and the class comment is a good place to say why the tags are distinct.

A test should register "a", "b", "a" with counting interceptors that allow back, press once, and expect one call each in the order a, b. A second should let "b" refuse and check that the activity stays open and nothing after "b" is asked. A third should re-register a known tag from inside interceptBackPress, return true, and expect the default handling to run. It is also worth pinning that a hidden fragment, a missing one and one that is no interceptor are all passed over, since the order of those checks changes.

@@ -4,6 +4,10 @@
  * press. The wrapper is created in onCreate and every later callback uses it, so subclasses must
  * call super.onCreate before anything that reaches the wrapper. It keeps its own destroyed flag,
  * which isDestroyed reports.
+ *
+ * Every back press looks up each registered tag in the fragment manager, so the tags are kept
+ * distinct. The cost of a back press follows the number of different tags and not the number of
+ * registrations made while the activity lives.
  */
 package com.dortefen.loginsdk.activity;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,13 +23,18 @@
 import com.dortefen.loginsdk.utils.network.NetUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BaseFragmentActivity extends FragmentActivity implements ActivityWrapperProvider {
 
     private ActivityWrapper wrapper;
     private boolean paused;
     private boolean destroyed = false;
+    // Distinct tags in the order of their first registration. This is what a back press walks.
     private ArrayList<String> fragmentTags = new ArrayList<>();
+    // Holds the same tags as fragmentTags, so that a repeated registration is recognised without
+    // scanning the list. Only registerFragmentTag writes to the two.
+    private HashSet<String> knownFragmentTags = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,30 +117,56 @@
     }
 
     /**
-     * Tags are kept in registration order and never removed. A tag registered twice is checked
-     * twice.
+     * Tags are kept in the order of their first registration and never removed. Registering a
+     * known tag again changes nothing: it keeps its place and is still checked only once per back
+     * press. A fragment may therefore register its tag each time it is set up without making later
+     * back presses slower.
      */
     public void registerFragmentTag(String tag){
-        fragmentTags.add(tag);
+        if (knownFragmentTags.add(tag)) {
+            fragmentTags.add(tag);
+        }
+    }
+
+    /**
+     * Asks the registered fragments in order of first registration. The first one that returns
+     * false cancels the back press and the remaining ones are not looked up. Back proceeds only if
+     * none refused.
+     */
+    private boolean isBackAllowed() {
+        if (fragmentTags.isEmpty()) {
+            return true;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (String tag : fragmentTags) {
+            BackPressInterceptor interceptor = findVisibleInterceptor(fragmentManager, tag);
+            if (interceptor != null && !interceptor.interceptBackPress()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The fragment is looked up anew on every back press, because another instance may have taken
+     * over the tag since the last one.
+     *
+     * @return the fragment with this tag, or null if it is missing, hidden or no
+     * BackPressInterceptor.
+     */
+    private BackPressInterceptor findVisibleInterceptor(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        // The type test comes first because it is the cheaper one. It also rejects null.
+        if (fragment instanceof BackPressInterceptor && fragment.isVisible()) {
+            return (BackPressInterceptor) fragment;
+        }
+        return null;
     }
 
     @Override
     public void onBackPressed() {
         try {
-            boolean shouldBack = true;
-            // Fragments are checked in registration order, and each must be found, visible and a
-            // BackPressInterceptor. The first one that returns false cancels the back press, while
-            // missing or hidden fragments are skipped. Back proceeds only if none refused.
-            for (String tag : fragmentTags) {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment != null && fragment.isVisible() && fragment instanceof BackPressInterceptor) {
-                    if (!((BackPressInterceptor) fragment).interceptBackPress()) {
-                        shouldBack = false;
-                        break;
-                    }
-                }
-            }
-            if (shouldBack) {
+            if (isBackAllowed()) {
                 super.onBackPressed();
             }
         } catch (Exception e) {
@@ -163,6 +199,10 @@
     public interface BackPressInterceptor {
 
         /**
+         * Called at most once per back press, however often the tag of the fragment was registered,
+         * and only while the fragment is visible. It is not called when a fragment registered
+         * earlier has already refused.
+         *
          * @return return true to exit the activity, otherwise return false to stop exiting actually.
          */
         boolean interceptBackPress();
